The holiday arrangements list stops at 31 December. Late in the year the schedule for next year can already be in our data, yet users see only the current year. A New Year break that begins in December also appears shortened, because its December days are left out of the range and the count. Please show next year's arrangements as a second group after this year's as soon as schedule data for that year exists, and nothing extra until then. In every year shown, the New Year entry should cover the whole break, including days and make-up workdays in the preceding December.

doGetHolidaysData takes the current year, fetches that year's entries with HolidayUtil.getHolidays(year), matches them to the festivals from festivalDays(year), and wraps the result in a one-element list. The list type already allows several years, but the method never produces more than one HolidaysModel. In late December the one group on offer therefore describes a year that is almost over, even if the entries for next year are already loaded.

The second problem has the same origin. An entry carries both a day and a target, and the target is the festival it belongs to. The grouping correctly compares the target with solar.toYmd(), but it only searches what getHolidays(year) returned. That call probably selects by the year of the day, not of the target, which I infer from its name and still want to confirm against the library. If so, a day off on 31 December that belongs to the following 1 January is never among the candidates for that festival.

Take 2023 as the current year, with days off on 2022-12-31, 2023-01-01 and 2023-01-02, all with the target 2023-01-01. The present lines look only at the 2023 entries, so offDays holds two strings and the text reads 1月1日至1月2日放假，共2天. With the previous year's entries included, offDays holds three strings. They still sort correctly as text because the year comes first, and the text becomes 12月31日至1月2日放假，共3天.

For the other half, suppose it is December 2025 and the data has days off from 2026-01-01 to 2026-01-03 and a workday on 2026-01-04, all with the target 2026-01-01. Today the result is the single group 2025年. Afterwards a second group 2026年 follows it, and its New Year content is 1月1日至1月3日放假，共3天；1月4日上班. If there are no entries for 2026, the result still has only the 2025年 group.

I want one definition of which entries belong to a year, because both problems depend on it. A small private function, holidaysOf, joins the entries of the previous year and the requested year, then keeps those whose target starts with the requested year. Joining in that order puts December before January, which matters for workDays, since that list is not sorted the way offDays is. If getHolidays turns out to select by target after all, the filter discards everything from the previous year and the outcome is the same as before.

The filter on the target also gives a sound test for whether next year's schedule exists. I could ask whether getHolidays(year + 1) is empty, but that would say nothing about which festival the entries belong to. With the target as the criterion, a December day off for the coming New Year counts towards next year, which is where a user expects it. It cannot slip into this year's group, because no festival of this year has that date as its target.

The simplest alternative is to emit both years unconditionally, as the header comment says the festival list does. That suits festivals, which can be calculated for any year, but arrangements have to be announced. Without entries, every row of the second group would have an empty content string, which looks like a fault and tells the user nothing. So next year is skipped while holidaysOf returns nothing for it. The current year is always kept, even without entries, because that is what the method delivers now and an empty list would be a new state for observers.

Inside the loop the row construction stays as it is: the same date, weekday, name and content format, and the same rule that an empty group gives empty content. A schedule that covers only some of next year's festivals therefore shows blank content for the rest, just as an unmatched festival does this year. The extra cost is a second call to festivalDays when next year qualifies, and this runs inside withContext(Dispatchers.Default), so the main thread does not carry it.

Observers of holidaysLiveData can now receive two elements where they always received one. The public type and the method signature stay the same, so callers compile unchanged, but I still have to check that the screen showing the arrangements renders every group and does not read only the first. The existing test that calls doGetPublicVacationData does not touch this method. The header comment, the class KDoc and the method KDoc all need to mention next year, otherwise they would understate what is delivered.

A test should pin down three things: only the current year's group appears when no entry targets next year, a second group appears in year order once such entries exist, and a break starting on 31 December is reported with its December start and full count. The years should be derived from the current date, since the method works from today(). Entries put into HolidayUtil for one case probably persist into the next, so the case without next year's data should run first or use its own process.

@@ -1,6 +1,7 @@
 /*
  * Computes three calendar lists from the local calendar library: the year's solar terms, the
- * festivals of this year and next, and this year's holiday arrangements. Each public method
+ * festivals of this year and next, and the holiday arrangements of this year and, once there is
+ * schedule data for it, of next year. Each public method
  * launches in viewModelScope and walks the days on Dispatchers.Default. It then stores the result
  * in its private MutableLiveData back on the main thread, which observers see read-only. The
  * constructor first patches HolidayUtil from an asset, and festivalDays supplies the festival list
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 节日、节气、节假日：由本地历法（lunar）按当年计算，节假日安排另取自 assets/holiday/holidays.txt
+ * 节日、节气、节假日：由本地历法（lunar）按当年计算，节假日安排另取自 assets/holiday/holidays.txt；
+ * 节日与节假日安排还包括下一年，其中节假日安排仅在已有下一年数据时给出
  */
 class FestivalAndSolarTermViewModel : BaseViewModel<CalendarRepository>() {
 
@@ -108,33 +110,38 @@
     }
 
     /**
-     * 当年节假日安排：每个假日的放假天数、起止日期与调休上班日
+     * 当年节假日安排：每个假日的放假天数、起止日期与调休上班日；
+     * 已有下一年的安排数据时，下一年作为第二组排在当年之后
      */
     fun doGetHolidaysData() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.Default) {
-                val year = today().year
-                val holidays = HolidayUtil.getHolidays(year)
-                val list = festivalDays(year).map { (name, solar) ->
-                    val group = holidays.filter { it.target == solar.toYmd() }
-                    // Days are yyyy-MM-dd strings, so sorting them as text puts them in date
-                    // order, and first and last give the range.
-                    val offDays = group.filter { !it.isWork }.map { it.day }.sorted()
-                    val workDays = group.filter { it.isWork }.map { it.day.toMonthDay() }
-                    val content = buildString {
-                        if (offDays.isNotEmpty()) {
-                            // Seven off days from 10-01 to 10-07 give 10月1日至10月7日放假，共7天; only the
-                            // first and last days form the range, and the count is the number of
-                            // entries.
-                            append("${offDays.first().toMonthDay()}至${offDays.last().toMonthDay()}放假，共${offDays.size}天")
+                val thisYear = today().year
+                listOf(thisYear, thisYear + 1).mapNotNull { year ->
+                    val holidays = holidaysOf(year)
+                    // Next year gets no group until its schedule is known; this year always has one.
+                    if (year != thisYear && holidays.isEmpty()) return@mapNotNull null
+                    val list = festivalDays(year).map { (name, solar) ->
+                        val group = holidays.filter { it.target == solar.toYmd() }
+                        // Days are yyyy-MM-dd strings, so sorting them as text puts them in date
+                        // order, and first and last give the range.
+                        val offDays = group.filter { !it.isWork }.map { it.day }.sorted()
+                        val workDays = group.filter { it.isWork }.map { it.day.toMonthDay() }
+                        val content = buildString {
+                            if (offDays.isNotEmpty()) {
+                                // Seven off days from 10-01 to 10-07 give 10月1日至10月7日放假，共7天; only the
+                                // first and last days form the range, and the count is the number of
+                                // entries.
+                                append("${offDays.first().toMonthDay()}至${offDays.last().toMonthDay()}放假，共${offDays.size}天")
+                            }
+                            if (workDays.isNotEmpty()) {
+                                append("；${workDays.joinToString("、")}上班")
+                            }
                         }
-                        if (workDays.isNotEmpty()) {
-                            append("；${workDays.joinToString("、")}上班")
-                        }
+                        HolidaysChildModel("${solar.month}月${solar.day}日", "星期${solar.weekInChinese}", name, content)
                     }
-                    HolidaysChildModel("${solar.month}月${solar.day}日", "星期${solar.weekInChinese}", name, content)
+                    HolidaysModel("${year}年", list)
                 }
-                listOf(HolidaysModel("${year}年", list))
             }
             _holidaysLiveData.value = result
         }
@@ -162,6 +169,15 @@
     }
 
     /**
+     * 某年各假日的全部安排，按假日当天所在的年份归属；元旦的放假或调休可能落在上一年 12 月，
+     * 所以连同上一年的数据一起查找
+     */
+    private fun holidaysOf(year: Int) =
+        // The previous year comes first, so December entries stay ahead of the January ones.
+        (HolidayUtil.getHolidays(year - 1) + HolidayUtil.getHolidays(year))
+            .filter { it.target.startsWith("$year-") }
+
+    /**
      * yyyy-MM-dd 转为 M月d日
      */
     private fun String.toMonthDay(): String {
